The province-and-city picker fixes its highlighted city when the adapter is built. The selected province row and city id are set once in the constructor, and nothing can change them afterwards. To show a different choice, for example after the user taps a city in another province, a caller has to build and attach a whole new adapter. It also cannot ask the adapter what is selected now, or remove the highlight.

The adapter should let a caller:
- move the selection to another row and city id,
- clear the selection,
- read back the current selection,

and the list should redraw itself whenever the selection actually changes.

The adapter keeps two private fields, `provincePosition` and `cityId`. The constructor fills them and nothing else ever writes them. In `getView`, each row with a non-empty city list compares its `position` with `provincePosition`. The matching row builds its `CityGridAdapter` with `cityId`, and every other such row builds one with `""`.

Because every `getView` call builds a fresh grid adapter, redrawing the list would already pick up a new selection. There is simply no way to put a new selection into the fields. A tap only sends a `Message` with the city in `obj` and the row in `arg1`. The adapter itself keeps showing the old choice.

Today the caller builds the adapter with `provincePosition` and `currentShopId`. Take a list built with row 2 and id "105". Row 2's grid gets "105" and rows 0, 1, 3 and 4 get "". If the user then taps a city in row 4, the only way to highlight it is to build a new adapter with 4 and the new id and attach it again. That throws away the list's adapter object just to change two values.

I want a setter that takes a province row and a city id. It should store them and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. With it, the same list with row 2 and "105" gets `setSelectedCity(4, "210")`. After the redraw, row 4's grid receives "210" and row 2's grid receives "". Nothing else has to be recreated.

I considered making the adapter update its own selection inside `onItemClick`. That would need a city id pulled out of the tapped object. But `cities` is a raw `ArrayList`, and this file knows nothing about the element type. Tying the adapter to a city class would be a guess. Leaving the decision to the handler's owner keeps the current message flow unchanged: the caller gets the message as before and calls the setter when it has decided to accept the choice.

Clearing the selection needs a row index that never matches. Rows run from 0 to `getCount() - 1`, so -1 can never equal a `position`. I add a named constant for it rather than scattering the literal. After a clear, every row's grid gets `""`, the same value non-selected rows get today.

A null id is the one open question. The constructor passes whatever it receives straight to the grid adapter, and `CityGridAdapter` probably compares ids with it. I don't want the setter to hand it a null it may not expect, so the setter turns null into `""`. That matches what unselected rows already receive. I leave the constructor alone, so what callers pass today behaves exactly as before.

The setter skips the redraw when the new row and id equal the stored ones. `TextUtils.equals` handles a null stored id from the constructor, and it needs a new `android.text.TextUtils` import. Calling the setter repeatedly with the same values should not rebuild every grid.

Two getters return the current row and id, so a caller can check the selection without keeping its own copy. The constructor signature, the message contents (`obj` is the city, `arg1` is the row) and the null-entry and empty-city-list paths in `getView` all stay as they are. I also fix the comments that would become false:
- The class header says the row and id come from the constructor, so it gets a sentence about the setter.
- The field comment gains a note that the fields can change.
- The `getView` comment about reflecting the current values gains a note about the setter.

A test should cover these cases:
- A list of five provinces built with row 2 and "105" gives row 2's grid "105".
- After `setSelectedCity(4, "210")`, row 4's grid gets "210", row 2's grid gets "", and the getters return 4 and "210".
- Setting the same values again triggers no data-set-changed notification.
- `setSelectedCity(1, null)` stores "".
- `clearSelectedCity()` makes every grid receive "" and the row getter return -1.

@@ -2,13 +2,16 @@
  * Lists provinces as rows, each holding a grid of its cities. Tapping a city sends a Message to
  * the caller's Handler, with the city in obj and the province row in arg1. The constructor takes
  * the province list, the handler, the selected province row and the chosen city id. Only the
- * selected row's grid receives that city id; every other row's grid gets an empty id.
+ * selected row's grid receives that city id; every other row's grid gets an empty id. The
+ * selection can later be moved or cleared without building a new adapter; the list then redraws
+ * so the new row's grid gets the id and the others get an empty id.
  */
 package com.cyrador.merchant.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
     private ArrayList<ProvincesAndCitiesBean> data = new ArrayList<>();
     private Handler handler;
     /**
+     * Province row used when no row is selected; no list position ever equals it.
+     */
+    public static final int NO_PROVINCE = -1;
+
+    /**
      * Row index whose city grid is given cityId; getView compares each position against it.
+     * Set by the constructor and changed later through setSelectedCity or clearSelectedCity.
      */
     private int provincePosition;
+    /**
+     * City id handed to the selected row's grid.
+     */
     private String cityId;
 
     public ProvincesAndCitiesAdapter(Context context, ArrayList<ProvincesAndCitiesBean> data, Handler handler, int provincePosition, String cityId) {
@@ -45,6 +57,42 @@
         this.handler = handler;
         this.provincePosition = provincePosition;
         this.cityId = cityId;
+    }
+
+    /**
+     * Moves the highlighted city to the given province row and city id, then redraws the list so
+     * that row's grid receives the id and every other row's grid gets an empty id. A null cityId
+     * is stored as an empty id. Nothing is redrawn when the selection is unchanged.
+     */
+    public void setSelectedCity(int provincePosition, String cityId) {
+        String newCityId = null == cityId ? "" : cityId;
+        if (this.provincePosition == provincePosition && TextUtils.equals(this.cityId, newCityId)) {
+            return;
+        }
+        this.provincePosition = provincePosition;
+        this.cityId = newCityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; each grid then gets an empty id.
+     */
+    public void clearSelectedCity() {
+        setSelectedCity(NO_PROVINCE, "");
+    }
+
+    /**
+     * Returns the province row whose grid receives the city id, or NO_PROVINCE after a clear.
+     */
+    public int getSelectedProvincePosition() {
+        return provincePosition;
+    }
+
+    /**
+     * Returns the city id handed to the selected row's grid.
+     */
+    public String getSelectedCityId() {
+        return cityId;
     }
 
     @Override
@@ -65,7 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates its own row and builds a new grid adapter, so the grid always
-        // reflects the current provincePosition and cityId.
+        // reflects the current provincePosition and cityId, including after setSelectedCity or
+        // clearSelectedCity has changed them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_city, null);
         ProvincesAndCitiesBean provincesAndCitiesBean = data.get(position);
         // A null entry returns the bare inflated row, with no name and no grid adapter.
